Rebuilding the news list throws away what the reader was doing, for example when the device is rotated. On a large screen the detail pane always jumps back to the first item, even if another one was picked. If the screen was opened from a link naming an item, that item opens again every time the list is rebuilt, and on small screens that relaunches the separate item screen. The list should remember the item that was last opened and show it again in the detail pane. The link should be followed only when the screen is first opened.

Right now the automatic opening is decided once per fragment instance, inside the timer that starts after the list request succeeds. Once the adapter reports rows, the timer cancels itself. If the launching intent's data has a CO query parameter, it calls openNews(). Otherwise, on large screens, it fakes a tap on row 0. The fragment keeps no state, so nothing carries over when it is rebuilt. onActivityCreated ignores savedInstanceState and there is no onSaveInstanceState. Every rebuild looks like a fresh start.

That causes two concrete problems. Take a large screen where the reader taps the item with id 42 in row 2. The click handler sets General.sel, refreshes the adapter and loads 42 into the NewsDetails pane. After a rotation the fragment is recreated and posts action 70 again. When the rows arrive and no CO is present, the timer clicks row 0, so the pane shows the first item and the highlight moves to it. With the change, the saved id 42 is read back. The same search openNews uses finds it at row 2, clicks it and scrolls to it, so the pane and highlight stay on 42.

The second problem is the CO link. getActivity().getIntent() returns the original launching intent on every recreation, so the CO parameter is still there after a rotation. On a small screen the click handler has no leader2 pane and starts NewsSmall. Suppose the screen was opened with CO=42, the reader comes back to the list and the activity is rebuilt. The timer then sees CO again and pushes NewsSmall for 42 a second time, uninvited. On a large screen the same thing overrides whatever the reader picked after the link was handled. The link is a one-time instruction, but the code treats it as permanent.

I will record the id of the last opened item in a field. I set it at the top of onItemClick from view.getTag().toString(), before the two-pane branch, so it is kept in both layouts. onSaveInstanceState writes it into the bundle under a private key. onActivityCreated reads it back when savedInstanceState is not null and sets a restored flag. It also copies the restored id into the current selection. Otherwise, if the fragment is rebuilt twice before the list finishes loading, the second save would write null and the choice would be lost. putString and getString both accept a null value, so a rebuild where nothing was ever opened simply yields no restore id.

The decision in the timer becomes three branches. The first restores a saved id, and only when the screen is large. The second follows CO, and only when the fragment was not restored. The third clicks the first row on large screens, as before. I limit restoring to large screens on purpose. The automatic open goes through the real click listener, and on a small screen that starts NewsSmall. Restoring there would launch a new activity on every rotation, which is the kind of surprise I am trying to remove. A small-screen restore therefore does nothing and leaves the plain list. A large-screen restore with no saved id still falls through to row 0, so a first-time visitor on a tablet sees the same thing as today.

To reach the restored row, I turn openNews into a method that takes the wanted id and a fallback flag, instead of one that reads CO itself. The search loop stays as it is. It parses the wanted id and each row's getItem value as integers, skips rows that do not match, clicks the first match and scrolls to it on large screens. Any exception still reaches the break. Keeping the integer comparison means the CO case behaves exactly as it does now. A CO that is not a number, or that names no row, opens nothing, and the fallback flag is false for that call. The restored id comes from a row's tag, which probably holds the same id that getItem returns, since the CO search already relies on the two matching. I still want to check that NewsList sets the tag that way.

The fallback exists because the list is fetched again on every rebuild. An item saved before the rotation may have dropped out of the response in the meantime. In that case the loop finds no match and the restore call asks for the first row instead, which is what the pane showed before this change. Without the fallback the pane would stay empty after a rotation, which is worse than today. I track the match with a local flag that is set right after the click call. If building or clicking the row throws, the flag stays false and the first row is tried instead.

The first-row tap moves into its own small method, with the existing comment about the simulated tap and the null parent. Both the third branch of the timer and the restore fallback call it. It posts through runOnUiThread like before. When the fallback calls it from inside openNews's runnable it is already on the UI thread, and runOnUiThread then runs it at once. So the order of the click and the highlight refresh does not change.

I considered keying the restore off General.sel, since the click handler already writes the selected id there. But it is a shared static field owned elsewhere. It is written only in the two-pane case, and the NewsList adapter probably uses it just to highlight rows. Relying on it would tie restore behaviour to another class's lifetime rules. It would also not tell a rebuild apart from a fresh start. The saved-state bundle is the mechanism the platform provides for exactly this, and it separates the first creation from later ones, which the CO fix needs anyway.

I also considered dropping the Timer and opening the row straight after setAdapter. The timer is only created after the adapter is set, so its polling hardly serves a purpose. But the 2000 ms delay and the retry on exceptions are behaviour people may notice. Changing them is not part of keeping the selection, so the timer and its schedule stay, and only the choice made inside it changes. The existing comment that cancelling first keeps the automatic open to one run stays true.

Not everything changes. The request parameters, the empty-list and error alerts, the NewsSmall intent carrying the id as its action, and the two-pane click path all remain as they are. The only new input the fragment reads is its own saved bundle. The header comment describing the open order has to change, because it currently says CO or the first row are the only choices. I will also update openNews's comments, which speak of CO specifically, to talk about the wanted id.

There are some edge cases. A process restore also arrives with a saved bundle, so the CO link is not followed again there either. That is right, because it was handled before the process died. If the reader opened an item on a small screen and then the layout becomes large, the saved id is shown in the pane, which seems the natural result. A bundle holding an id that is not a number fails the integer parse, no row matches, and the fallback opens row 0.

A test should pin down four cases on a large screen with rows 40, 41 and 42. A fresh start without CO opens 40. A fresh start with CO=42 opens 42. A rebuild with 41 saved opens 41 even when the intent still carries CO=42. A rebuild with 99 saved opens 40. On a small screen, a rebuild with CO=42 must not start NewsSmall, and a first start with CO=42 must start it once, with 42 as its action.

@@ -2,9 +2,10 @@
  * Lists news items and routes a picked item either to the NewsDetails pane beside the list or to a
  * separate NewsSmall activity. On creation it starts the progress bar, posts the list request
  * (action 70) and attaches the row click handler. The response builds a NewsList adapter and stops
- * the bar. A timer then waits for rows and either opens the item named by the launching intent's
- * CO query parameter or, on large screens, clicks the first row. The clicked row's tag, an item
- * id, is the only data passed on.
+ * the bar. A timer then waits for rows and opens, in this order of preference: the item that was
+ * selected before the fragment was recreated (large screens only), the item named by the launching
+ * intent's CO query parameter (first creation only), or, on large screens, the first row. The
+ * clicked row's tag, an item id, is the only data passed on; it is also kept in the saved state.
  */
 package net.soltalix.pmw;
 
@@ -39,9 +40,17 @@
 
 public class NewsMaster extends Fragment
 {
+	// Bundle key under which the id of the last opened item survives recreation.
+	private static final String STATE_SELECTED="pmw_news_selected";
 	String path;
 	boolean reached=false;
 	ListView list;
+	// Id of the last item opened through the click handler, saved in onSaveInstanceState.
+	String selectedId;
+	// Id read back from the saved state; null on a first creation or when nothing was opened.
+	String restoreId;
+	// True when the fragment is rebuilt from saved state, so the CO link was followed already.
+	boolean restored=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -54,6 +63,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		list=getActivity().findViewById(R.id.list1);
+		if (savedInstanceState!=null){
+			restored=true;
+			restoreId=savedInstanceState.getString(STATE_SELECTED);
+			// Kept as the current selection so a second recreation before the list loads
+			// still remembers it.
+			selectedId=restoreId;
+		}
 		((SmoothProgressBar)getActivity().findViewById(R.id.prog)).progressiveStart();
 		// Alpha 0x08 on white gives a faint tint behind the list, applied only on large screens.
 		if (General.isScreenLarge(getActivity())){((LinearLayout)list.getParent()).setBackgroundColor(Color.parseColor("#08ffffff"));}
@@ -87,26 +103,21 @@
 													// open runs at most once.
 													if (list.getAdapter().getCount() > 0) {
 														timer.cancel();
+														// A selection saved before recreation wins, so
+														// turning the device keeps the item the reader
+														// picked. It is restored only where the detail pane
+														// can show it, never by starting NewsSmall again.
 														// The intent data is the URI that launched the
 														// activity; its CO parameter names an item id to
-														// open.
-														if (getActivity().getIntent().getData()!=null && getActivity().getIntent().getData().getQueryParameter("CO")!=null){
-															openNews();
-														}else{
-															if(General.isScreenLarge(getActivity())){
-                                                                        getActivity().runOnUiThread(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                // Simulates a tap on row 0 using a freshly built row
-                                                                                // view whose tag is the first item's id, so the
-                                                                                // detail pane shows the first item without user
-                                                                                // input. The null parent is fine because onItemClick
-                                                                                // never reads it.
-                                                                                list.getOnItemClickListener().onItemClick(null, list.getAdapter().getView(0, null, null), 0, 0);
-                                                                            }
-                                                                        });
-                                                                }
-                                                        }
+														// open. It is followed on the first creation only,
+														// not each time the fragment is rebuilt.
+														if (restored && restoreId!=null && General.isScreenLarge(getActivity())){
+															openNews(restoreId, true);
+														}else if (!restored && getActivity().getIntent().getData()!=null && getActivity().getIntent().getData().getQueryParameter("CO")!=null){
+															openNews(getActivity().getIntent().getData().getQueryParameter("CO"), false);
+														}else if(General.isScreenLarge(getActivity())){
+															openFirst();
+														}
                                                     }
                                             } catch (Throwable e){}
                                         }
@@ -161,6 +172,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remembered in both layouts so onSaveInstanceState can keep it.
+				selectedId=view.getTag().toString();
 				// Found only when the layout includes the leader2 pane, which this handler treats
 				// as the two-pane case.
 				NewsDetails details=(NewsDetails)getFragmentManager().findFragmentById(R.id.leader2);
@@ -187,31 +200,57 @@
 		super.onDestroy();
 	}
 
-	private void openNews(){
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selectedId);
+	}
+
+	// Opens the row whose item id equals wanted. When no row is opened and fallbackToFirst is
+	// set, the first row is opened instead, as on a plain start.
+	private void openNews(final String wanted, final boolean fallbackToFirst){
 		// Posted to the UI thread because the timer thread calls this method, and the click
 		// handler touches views and fragments.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				int n=list.getAdapter().getCount();
-				// Example: CO=42 with item ids 40, 41, 42 skips rows 0 and 1 through continue,
+				boolean opened=false;
+				// Example: wanted 42 with item ids 40, 41, 42 skips rows 0 and 1 through continue,
 				// clicks row 2 and breaks. Any exception inside the try, such as an id that is not
 				// a number, also reaches the break, so the search stops at that row.
 				for(int a=0;a<n;a++){
 					try {
-						// A CO that is not a number throws here and opens nothing.
-						int intID=Integer.parseInt(getActivity().getIntent().getData().getQueryParameter("CO"));
+						// A wanted id that is not a number throws here, so no row is opened.
+						int intID=Integer.parseInt(wanted);
 						if (Integer.parseInt(list.getAdapter().getItem(a).toString()) != intID) {
 							continue;
 						}
 						list.getOnItemClickListener().onItemClick(null, list.getAdapter().getView(a, null, null), a, 0);
+						opened=true;
 						if (General.isScreenLarge(getActivity())){
 							list.smoothScrollToPosition(a);
-                        }
-                    } catch(Exception e){}
+						}
+					} catch(Exception e){}
 					break;
 				}
+				// A restored item may have left the list since it was saved.
+				if (!opened && fallbackToFirst){
+					openFirst();
+				}
 			}
 		});
 	}
+
+	private void openFirst(){
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Simulates a tap on row 0 using a freshly built row view whose tag is the first
+				// item's id, so the detail pane shows the first item without user input. The null
+				// parent is fine because onItemClick never reads it.
+				list.getOnItemClickListener().onItemClick(null, list.getAdapter().getView(0, null, null), 0, 0);
+			}
+		});
+	}
 }
